Code that holds a list of vendor preferences has no ready way to pick out those with a given preference level, carrier type, or both, so every caller has to write its own loop and decide what an absent attribute means. Provide one reusable selection with a clear rule for absent attributes. It should keep list order, leave the list untouched, and not disturb XML binding or Java serialization.

CompanyNamePrefType is a plain holder at the moment. setType stores whatever CarrierType it is given, null included, and right after it come the static binding methods. Nothing there answers a question about a preference. The objects do travel in lists: AirSearchPrefsType fills an ArrayList of them while reading, and TransactionType accepts one through setVendorPrefList. Anyone who wants only the entries of one level or carrier type has to filter by hand. The easy mistake is to call equals on the result of getType, which fails once an entry has no type.

I want the rule in one place, next to the two attributes it concerns. A selector is built from a wanted level and a wanted type, where null for either means that attribute is not constrained. Once a value is wanted, an entry lacking that attribute does not match. The other reading, where a missing attribute matches anything, would quietly report a level or type nobody stated. Calling equals on the wanted value, which has already been tested for null, makes absent attributes safe to compare.

The obvious shape is a static method on CompanyNamePrefType itself, but the class is Serializable and, as far as I know, declares no serialVersionUID; that is worth checking. If so, the default identifier is computed partly from the class's non-private methods, and a new public one would make previously serialized objects unreadable. A nested static class adds no method or field to the outer class. It reads entries through the public getters, so no accessor methods need to be synthesized on the outer class either. The binding methods keep their signatures and bodies, so the XML stays as it is.

Take three entries: A with level L1 and type T1, B with level L1 and no type, C with type T1 and no level. Today a loop testing getType().equals(T1) throws a NullPointerException at B. With the selector, L1 and null give A and B, null and T1 give A and C, and L1 and T1 give only A. With null for both, all three come back in a new list. The entries themselves are shared rather than copied, so changing one through the result changes it in the source list too.

A null list yields an empty result, since an optional group of preferences is probably left null when the element is missing. A null entry inside a list is not catered for, because reading always produces objects. Tests should pin down the four combinations above, the order of the result, that the source list keeps its size, and the null list. A further check could compare the computed serialVersionUID of CompanyNamePrefType before and after, as that is the reason for the nested shape. The only other need is the imports of ArrayList and List.

@@ -10,6 +10,8 @@
 package com.evtavan.sabre.bfm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -56,6 +58,41 @@
     public void setType(CarrierType carriertype)
     {
         type = carriertype;
+    }
+
+    // Selects preferences by level and carrier type. A null wanted value leaves that attribute
+    // unconstrained; otherwise a preference without the attribute does not match. Nested so that
+    // the methods of the serializable outer class stay the same.
+    public static class Selector
+    {
+
+        private final PreferLevelType wantedLevel;
+        private final CarrierType wantedType;
+
+        public Selector(PreferLevelType preferleveltype, CarrierType carriertype)
+        {
+            wantedLevel = preferleveltype;
+            wantedType = carriertype;
+        }
+
+        public boolean matches(CompanyNamePrefType companynamepreftype)
+        {
+            if(wantedLevel != null && !wantedLevel.equals(companynamepreftype.getPreferLevel()))
+                return false;
+            return wantedType == null || wantedType.equals(companynamepreftype.getType());
+        }
+
+        // Returns a new list in the order of the given one; a null list selects nothing.
+        public List<CompanyNamePrefType> select(List<CompanyNamePrefType> preferences)
+        {
+            List<CompanyNamePrefType> selected = new ArrayList<CompanyNamePrefType>();
+            if(preferences == null)
+                return selected;
+            for(CompanyNamePrefType preference : preferences)
+                if(matches(preference))
+                    selected.add(preference);
+            return selected;
+        }
     }
 
     public static CompanyNamePrefType JiBX_sabre_core_newinstance_1_0(CompanyNamePrefType companynamepreftype, UnmarshallingContext unmarshallingcontext)
